Several providers in the DI module are hard to check by eye. The mux client and Moshi providers build maps, sets and an adapter factory inside constructor or builder arguments. The tunnel manager and VPN message handler calls pack many positional arguments into one or two lines. The raw buffer handler is an anonymous object inside its provider, and a few types are written with full package names in the code. Make this wiring readable at a glance, so that a misplaced argument stands out in review. Provider signatures, argument order and runtime behaviour must stay exactly as they are.

The job of this module is to say which object is built from which. A reader comes here to check that the right dependency lands in the right constructor position, and a few of the providers make that check harder than it needs to be. None of them is wrong today. The weakness is that a mistake in one of them would be easy to miss.

The clearest case is `provideCommClient`. It passes ten positional arguments to `MuxCommClient`, and four of them are collections built on the spot: a byte array, two maps and a set. `CommMsgBase.COMM_MUX_MSG` appears three times in that call, once converted with `toByte()` and twice as a map key. Nothing in the call says what each collection is for, so the reader has to work that out from its contents and its position.

I want each collection to have a name before the constructor call, and the message type to be read once into a local. The argument list then becomes a plain sequence: `context`, the types, the factories, the handlers, `rawBufferHandler`, the connection handlers, `commMessageSender`, two nulls and `exceptionHandler`. Because the byte array and both maps use the same local, they cannot drift apart if someone later changes the type in one place and forgets the others.

Named arguments would be the obvious alternative, and they would even explain the two nulls. I decide against them because Kotlin does not accept named arguments for a constructor declared in Java, and I would have to confirm how `MuxCommClient` and its parameters are declared. Local values give most of the benefit and depend on nothing outside the method. The two nulls therefore stay bare, since I do not want to attach a guessed meaning to them.

The locals need a little care with types, because a collection built inside an argument can take its type from the expected parameter, while a local is inferred on its own. The handler map becomes a map whose values are `MuxMessageHandler`, and the set becomes a set of `CommConnectionHandler`. Kotlin's read-only `Map` is covariant in its value type and `Set` is covariant in its element type, so both should still be accepted where the constructor asks for a supertype. The factory map keeps its explicit `CommMsgBase` type argument, so its value type does not change.

`provideMoshi` has the same problem in another form. The polymorphic factory, with its four `withSubtype` calls and its default, sits inside the first `add`, so the short builder chain is interrupted by a long nested one. If the factory is a local value, the method reads in two steps: first the label table for `VpnMsgJson`, then a builder that adds that table, adds `VpnJsonAdapters` and builds. The order of the two `add` calls has to stay, and the comment above the method, which says that `VpnJsonAdapters` is added after the polymorphic adapter, remains true.

I considered moving the factory into a private function, but that would need a declared or inferred return type for something used exactly once. A local also keeps the static type of the expression, so the same overload of `add` is chosen as now. As an example, take a message whose field `t` equals `VpnMsgType.KEY_NOTIFY.value`. Under the present code that label is registered for `KeyNotifyMsgJson`, and under the new code the same `withSubtype` call registers it for the same class. A label with no registration still falls to `UnknownMsgJson`.

The raw buffer provider returns an anonymous object, so a one-line binding is mixed with the handler's implementation. A small private nested class, named for the fact that it discards the buffer, lets the provider state only the binding. The remark that the contents are neither read nor kept becomes the documentation of that class, where it belongs. A lambda would be shorter, but it compiles only if `RawBufferHandler` is a Java interface or a Kotlin `fun interface`, and a named class does not depend on that.

The body of `handle` stays untouched. For a buffer whose `length` is 12, the present code warns with "unexpected raw buffer of 12 bytes", and the new code gives the same text. The logger is looked up with `RawBufferHandler::class.java`, not with the class of the implementing object, so the logger name does not change either. The only thing that differs is the runtime class name of the handler, which I would expect to matter to nobody outside a stack trace.

Two more constructor calls are flat but crowded. `TunnelManagerImpl` gets twelve arguments spread over two lines, and `VpnMessageHandlerImpl` gets six on the same line as the signature's closing parenthesis. In the second case the order is not even the provider's own: the provider declares `dispatchers` after `vpnMsgFlow` and `tunnelManager`, while the constructor receives `dispatchers` first. That is correct, but it is the sort of detail a reader should be able to see without counting commas.

For both I put one argument on each line, which is how the `MuxCommClient` call is already laid out. The order inside each call is copied as it stands. I do not reorder the provider parameters of `provideVpnMessageHandler` to match the constructor, because the generated factory calls it positionally with `vpnMsgFlow`, `tunnelManager`, `dispatchers` and the rest, and a different order would break that call.

The last source of noise is the use of fully qualified names in the code. `javax.inject.Provider` is spelled out inside the factory map, and the two `providesTunnelManager` methods spell out the whole package of `TunnelManager` as their return type, although `TunnelManagerImpl` from that same package is already imported. Importing `Provider` and `TunnelManager` makes these lines as short as their neighbours. The types are the same ones, so the signatures of the two upcasting methods do not change for whoever calls them.

I leave the shorter providers alone, because a constructor call with two or three arguments on one line is already easy to check. Introducing helpers for them would add names without removing any doubt. The rule I follow is that nested construction gets a name and that a constructor call with six or more arguments gets one argument per line.

Since behaviour is meant to be identical, the main safeguard is that the module still compiles together with its factories. A useful test would build the `Moshi` from `provideMoshi` and parse one message for each of the four registered `VpnMsgType` values, plus one with an unregistered label, and check the resulting classes. A second test could call `providesRawBufferHandler` and pass a buffer to `handle`, to check that it returns normally. The argument order of the three long constructor calls is best confirmed in review, which is exactly what the new layout makes easier.

@@ -18,6 +18,7 @@
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.WgBridge
 import com.wireguard.android.backend.WgMonitor
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +58,7 @@
 import net.quaritor.vpn.model.MuxMessageHandlerImpl
 import net.quaritor.vpn.model.ProbingSotiVpnServiceCallbackProxy
 import net.quaritor.vpn.model.SotiVpnServiceCallbackProxy
+import net.quaritor.vpn.model.TunnelManager
 import net.quaritor.vpn.model.TunnelManagerImpl
 import net.quaritor.vpn.model.VpnMessageHandler
 import net.quaritor.vpn.model.VpnMessageHandlerImpl
@@ -162,8 +164,10 @@
     fun provideCommExceptionHandler(): ExceptionHandler = CommExceptionHandler()
 
     /** The app takes no raw (non-message) buffers from the mux. */
-    fun providesRawBufferHandler(): RawBufferHandler = object : RawBufferHandler {
-        // Logs only the buffer's length and drops it; the contents are neither read nor kept.
+    fun providesRawBufferHandler(): RawBufferHandler = DiscardingRawBufferHandler()
+
+    /** Logs only the buffer's length and drops it; the contents are neither read nor kept. */
+    private class DiscardingRawBufferHandler : RawBufferHandler {
         override fun handle(buffer: SotiDataBuffer) {
             LoggerFactory.getLogger(RawBufferHandler::class.java).warn("unexpected raw buffer of ${buffer.length} bytes")
         }
@@ -176,17 +180,19 @@
      * VpnJsonAdapters, added after it, supplies the conversions for keys, addresses and peers that
      * the subtypes contain.
      */
-    fun provideMoshi(context: Context): Moshi = Moshi.Builder()
-        .add(
-            PolymorphicJsonAdapterIntLabelFactory.of(VpnMsgJson::class.java, "t")
-                .withSubtype(InterfaceDownMsgJson::class.java, VpnMsgType.INTERFACE_DOWN.value)
-                .withSubtype(ChangePeersMsgJson::class.java, VpnMsgType.CHANGE_PEERS.value)
-                .withSubtype(InterfaceUpMsgJson::class.java, VpnMsgType.INTERFACE_UP.value)
-                .withSubtype(KeyNotifyMsgJson::class.java, VpnMsgType.KEY_NOTIFY.value)
-                .withDefaultValue(UnknownMsgJson)
-        )
-        .add(VpnJsonAdapters())
-        .build()
+    fun provideMoshi(context: Context): Moshi {
+        val vpnMsgAdapterFactory = PolymorphicJsonAdapterIntLabelFactory.of(VpnMsgJson::class.java, "t")
+            .withSubtype(InterfaceDownMsgJson::class.java, VpnMsgType.INTERFACE_DOWN.value)
+            .withSubtype(ChangePeersMsgJson::class.java, VpnMsgType.CHANGE_PEERS.value)
+            .withSubtype(InterfaceUpMsgJson::class.java, VpnMsgType.INTERFACE_UP.value)
+            .withSubtype(KeyNotifyMsgJson::class.java, VpnMsgType.KEY_NOTIFY.value)
+            .withDefaultValue(UnknownMsgJson)
+
+        return Moshi.Builder()
+            .add(vpnMsgAdapterFactory)
+            .add(VpnJsonAdapters())
+            .build()
+    }
 
     fun provideMuxMessageHandler(context: Context, dispatchers: DispatcherProvider, moshi: Moshi): MuxMessageHandler =
         MuxMessageHandlerImpl(context, dispatchers, moshi)
@@ -205,18 +211,28 @@
         rawBufferHandler: RawBufferHandler,
         commMessageSender: CommMessageSenderAndroid,
         exceptionHandler: ExceptionHandler
-    ): CommClient = MuxCommClient(
-        context,
-        byteArrayOf(CommMsgBase.COMM_MUX_MSG.toByte()),
-        mapOf(CommMsgBase.COMM_MUX_MSG to javax.inject.Provider<CommMsgBase> { CommMuxMsg() }),
-        mapOf(CommMsgBase.COMM_MUX_MSG to muxMessageHandler),
-        rawBufferHandler,
-        setOf(commConnectionHandler),
-        commMessageSender,
-        null,
-        null,
-        exceptionHandler
-    )
+    ): CommClient {
+        // The client deals with one message type only, so the type list and both maps
+        // have a single entry, all for this type.
+        val muxMsgType = CommMsgBase.COMM_MUX_MSG
+        val messageTypes = byteArrayOf(muxMsgType.toByte())
+        val messageFactories = mapOf(muxMsgType to Provider<CommMsgBase> { CommMuxMsg() })
+        val messageHandlers = mapOf(muxMsgType to muxMessageHandler)
+        val connectionHandlers = setOf(commConnectionHandler)
+
+        return MuxCommClient(
+            context,
+            messageTypes,
+            messageFactories,
+            messageHandlers,
+            rawBufferHandler,
+            connectionHandlers,
+            commMessageSender,
+            null,
+            null,
+            exceptionHandler
+        )
+    }
 
     /**
      * Receives the install-status store through the component's wiring. It sends through
@@ -248,8 +264,18 @@
         commMessageSenderQueue: CommMessageSenderQueue,
         callbackProxy: SotiVpnServiceCallbackProxy
     ): TunnelManagerImpl = TunnelManagerImpl(
-        context, backend, configStore, dispatchers, callback, appNotificationManager, installStatusSender,
-        mutex, userKnobs, networkManager, commMessageSenderQueue, callbackProxy
+        context,
+        backend,
+        configStore,
+        dispatchers,
+        callback,
+        appNotificationManager,
+        installStatusSender,
+        mutex,
+        userKnobs,
+        networkManager,
+        commMessageSenderQueue,
+        callbackProxy
     )
 
     /**
@@ -262,7 +288,14 @@
         commMessageSender: CommMessageSenderAndroid,
         mutex: Mutex,
         installStatusSender: InstallStatusSender
-    ): VpnMessageHandler = VpnMessageHandlerImpl(dispatchers, vpnMsgFlow, tunnelManager, commMessageSender, mutex, installStatusSender)
+    ): VpnMessageHandler = VpnMessageHandlerImpl(
+        dispatchers,
+        vpnMsgFlow,
+        tunnelManager,
+        commMessageSender,
+        mutex,
+        installStatusSender
+    )
 }
 
 /** Bindings of the service component. */
@@ -270,7 +303,7 @@
     /**
      * Only upcasts the shared TunnelManagerImpl; no new manager is made.
      */
-    fun providesTunnelManager(manager: TunnelManagerImpl): net.quaritor.vpn.model.TunnelManager = manager
+    fun providesTunnelManager(manager: TunnelManagerImpl): TunnelManager = manager
 }
 
 /** Bindings of the activity-retained component. */
@@ -279,5 +312,5 @@
      * Same upcast as the service binding, so the activity side and the service side see one
      * manager.
      */
-    fun providesTunnelManager(manager: TunnelManagerImpl): net.quaritor.vpn.model.TunnelManager = manager
+    fun providesTunnelManager(manager: TunnelManagerImpl): TunnelManager = manager
 }
